The wishlist tests only ever look at the tab the first time it opens. Nothing checks that a removal or a move to the cart still holds when the customer leaves the tab and comes back. Nothing checks that coming back picks up what the server now holds, or that an emptied list shows the empty state again. The claim that a tap on a stale row "does nothing" is also asserted nowhere. I want cases for these, so that a wishlist tab that serves an old list or wrongly loses items is caught.

Today every case in this class goes through openWishlist. That helper signs customer 1 in, seeds the server's wishlist, builds MainActivity, taps the wishlist footer and waits for the rows. After that each test stays on the first instance of the tab. The assertions read that one RecyclerView, the server's stored wishlist and quotes, and the quote id in UtilityApplication. No test leaves the tab and returns to it. That return is a normal path for a customer, because the footer moves between tabs all the time.

So one family of faults goes unchecked. A list cached in the activity, a fragment that is reused without reloading, or a removal that only changes the adapter would all pass. Take removeTakesTheItemOff. It checks that the server's wishlist becomes ["103"] and that the visible row reads "Nova A3 Phone". It never checks that a fresh visit to the tab agrees with both. The same gap exists for a move to the cart, and for the empty state reached by removing the last item rather than by starting empty.

A second, smaller weakness sits inside removeTakesTheItemOff. The comment says a tap on a row while the list is being bound again does nothing. The test then clicks remove and move-to-cart on the stale view and carries on, so nothing checks that claim. If those clicks removed 103 or created a quote, the next step would probably still pass or fail for an unrelated reason. I want the claim stated as assertions. After the stale clicks the adapter still holds one item, the server's wishlist is still ["103"], and quotes has no entry for "1". The last assertion rests on the same fact that moveToCartWithAnotherCustomersQuoteIdClearsItThenSucceeds relies on: the stub starts with no quote for customer 1. I reword the comment so it says exactly what is now checked.

To return to the tab I need a way to tap Home, wait until the container holds a HomeFragment, and then tap the wishlist footer again and wait for rows. The wait after tapping the wishlist footer is the same as the one at the end of openWishlist. So I move it into a shared helper that takes the expected row count, and openWishlist calls it with productIds.length. A second helper taps Home, waits for HomeFragment in fl_main_container, and then calls the shared one. The HomeFragment check is the same one the empty-state test already uses.

The shared helper cannot keep the current shape, which is "find rv_wishlist once, then poll its child count". Each visit to the tab probably replaces the fragment, so the RecyclerView from the first visit is detached. Right after the tap, the new one may not be attached yet if the fragment transaction is still pending. So the helper looks up rv_wishlist and ll_noprod_found inside the polled condition, treats a null view as "not yet", and stores the list in the field on each poll. When the wait ends, the field points at the RecyclerView that is really on screen, and row and rowText keep working unchanged. The javadoc on the field says it is set by openWishlist, so I reword it to say it is refreshed on every visit.

I also considered leaving openWishlist alone and copying its wait into the reopen helper. Two copies of the condition, including the special case for zero rows, would drift apart. The zero-row rule is the subtle part: with no ids there is nothing to count, so the empty view becomes the signal. Keeping one copy of it is worth the small change to openWishlist. Callers of openWishlist in this class see no difference. It still waits for the same condition, only looking the views up again on each poll.

The new cases are these. First, the customer has 101 in the wishlist, the tab is open, and 103 is then added to the server's wishlist directly, as another device would. Leaving and reopening must show two rows, "Nova A1 Phone" then "Nova A3 Phone", in server order, with ll_noprod_found gone. Under the present code nothing exercises this. After the change, a fragment that kept its first list would leave one row, and the wait for two rows would time out.

Second, with 101 and 103, removing row 1 rather than row 0 must leave ["101"] on the server and "Nova A1 Phone" on screen. After reopening, the single row must still be "Nova A1 Phone" with its price shown as the Rs string followed by " 999.00". This also covers removal at a position other than 0, which removeTakesTheItemOff never does: it always taps row(0).

Third, with only 101, removing it shows the empty state. Reopening the tab must show the empty state again, with no children in the list. Its continue-shopping button must then select the Home footer and put a HomeFragment in fl_main_container. The existing empty-state test only starts from an empty server wishlist. Here I check the list's child count rather than its adapter's item count, because the adapter may not be set when the fragment loads an empty wishlist. Child count is safe either way.

Fourth, moving 101 to the cart with no prior quote must leave one row, "Nova A3 Phone", both before and after reopening. The quote for customer 1 must hold {"101":1}, and the application's quote id must match that quote's id. The last test already shows a new quote being created when the app's quote id is empty. With a fresh application the id is probably empty as well, so this case should follow the same path. That still has to be confirmed against the fragment if the wait ever times out.

I also sharpen the two first-visit cases a little, and they serve the same purpose. showsTheCustomersWishlist now checks that the adapter holds exactly two items, so a third row hidden below the screen could not pass. It also checks that the wishlist footer is selected, mirroring the empty-state test's check on the Home footer. The footer code probably marks the active tab the same way for both. emptyWishlistShowsItsStateWhoseButtonGoesHome now checks that the list has no children before the button is tapped, so it shows the empty view together with an empty list.

For a concrete trace, take openWishlist("101", "103") followed by removing row 1. Today the test would see the item count fall to 1 and stop there. With the new case, the reopen taps tv_footer_home, waits for HomeFragment, and taps tv_footer_wishlist. It polls until the new rv_wishlist has one child and then reads "Nova A1 Phone" and "Rs 999.00" (with the Rs string as the app defines it). For openWishlist() with no ids, the shared helper receives 0 and waits on ll_noprod_found being VISIBLE, exactly as the inline condition did. The only difference is that a not-yet-attached view now counts as "keep waiting" instead of causing a null dereference.

Nothing outside this class changes. No existing assertion is dropped or loosened. The header comment gets a sentence about returning to the tab through Home, so that it still describes what the class checks.

@@ -2,9 +2,11 @@
  * Checks MainActivity's wishlist tab against customer 1's wishlist in the stub ShopServer: the
  * rows, the empty state and its button, removal, and moving an item to the cart quote.
  * openWishlist seeds the server's wishlist, starts MainActivity, taps the footer and waits for one
- * row per id, or for the empty view when there are none. row and rowText then wait for a bound
- * view holder at the requested position. The assertions cover the visible list, the server's
- * stored wishlists and quotes, and the quote id kept in UtilityApplication.
+ * row per id, or for the empty view when there are none. reopenWishlist leaves for Home and comes
+ * back, so a case can check that what it did still holds on a fresh visit to the tab. row and
+ * rowText then wait for a bound view holder at the requested position. The assertions cover the
+ * visible list, the server's stored wishlists and quotes, and the quote id kept in
+ * UtilityApplication.
  */
 package com.bravorix.fragments;
 
@@ -39,7 +41,7 @@
 
     private MainActivity main;
     /**
-     * The rv_wishlist view, set by openWishlist; row reads view holders through it.
+     * The rv_wishlist view, set again on every visit to the tab; row reads view holders through it.
      */
     private RecyclerView list;
 
@@ -51,12 +53,15 @@
         // The price shows as the Rs string, a space, then the amount with two decimals.
         assertEquals(main.getString(R.string.Rs) + " 999.00", rowText(0, R.id.tv_rs));
         assertEquals("Nova A3 Phone", rowText(1, R.id.tv_prod_name));
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertTrue(main.findViewById(R.id.tv_footer_wishlist).isSelected());
         assertEquals(View.GONE, main.findViewById(R.id.ll_noprod_found).getVisibility());
     }
 
     @Test
     public void emptyWishlistShowsItsStateWhoseButtonGoesHome() throws Exception {
         openWishlist();
+        assertEquals(0, list.getChildCount());
 
         main.findViewById(R.id.btn_continue_shoping).performClick();
         assertTrue(main.findViewById(R.id.tv_footer_home).isSelected());
@@ -71,15 +76,47 @@
         until(() -> list.getAdapter().getItemCount() == 1);
         assertEquals(JsonParser.parseString("[\"103\"]"), wishlist());
         assertEquals("Nova A3 Phone", rowText(0, R.id.tv_prod_name));
-        // A tap on a row while the list is being bound again does nothing.
+        // A tap on a row while the list is being bound again does nothing: the item stays in the
+        // list and on the server, and no quote is made for it.
         View stale = row(0);
         list.getAdapter().notifyDataSetChanged();
         stale.findViewById(R.id.tv_remove).performClick();
         stale.findViewById(R.id.tv_movetocart).performClick();
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(JsonParser.parseString("[\"103\"]"), wishlist());
+        assertFalse(ShopServer.state.data.getAsJsonObject("quotes").has("1"));
 
         row(0).findViewById(R.id.tv_remove).performClick();
         until(() -> main.findViewById(R.id.ll_noprod_found).getVisibility() == View.VISIBLE);
         assertEquals(0, wishlist().size());
+    }
+
+    @Test
+    public void removingTheSecondRowKeepsTheFirstAfterReopening() throws Exception {
+        openWishlist("101", "103");
+
+        row(1).findViewById(R.id.tv_remove).performClick();
+        until(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals(JsonParser.parseString("[\"101\"]"), wishlist());
+        assertEquals("Nova A1 Phone", rowText(0, R.id.tv_prod_name));
+
+        reopenWishlist(1);
+        assertEquals("Nova A1 Phone", rowText(0, R.id.tv_prod_name));
+        assertEquals(main.getString(R.string.Rs) + " 999.00", rowText(0, R.id.tv_rs));
+    }
+
+    @Test
+    public void emptiedWishlistStaysEmptyAfterReopeningAndItsButtonGoesHome() throws Exception {
+        openWishlist("101");
+
+        row(0).findViewById(R.id.tv_remove).performClick();
+        until(() -> main.findViewById(R.id.ll_noprod_found).getVisibility() == View.VISIBLE);
+
+        reopenWishlist(0);
+        assertEquals(0, list.getChildCount());
+        main.findViewById(R.id.btn_continue_shoping).performClick();
+        assertTrue(main.findViewById(R.id.tv_footer_home).isSelected());
+        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.fl_main_container) instanceof HomeFragment);
     }
 
     @Test
@@ -96,6 +133,22 @@
         assertEquals(JsonParser.parseString("[\"101\"]"), wishlist());
         assertEquals(JsonParser.parseString("{\"quote_id\":\"5001\",\"items\":{\"107\":2,\"103\":1}}"), quote("1"));
         assertEquals("5001", application().getQuoteID());
+    }
+
+    @Test
+    public void movedItemStaysOffTheWishlistAfterReopening() throws Exception {
+        // Customer 1 has no quote yet, so the move creates one holding 101 once.
+        openWishlist("101", "103");
+
+        row(0).findViewById(R.id.tv_movetocart).performClick();
+        until(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals("Nova A3 Phone", rowText(0, R.id.tv_prod_name));
+
+        reopenWishlist(1);
+        assertEquals("Nova A3 Phone", rowText(0, R.id.tv_prod_name));
+        assertEquals(JsonParser.parseString("[\"103\"]"), wishlist());
+        assertEquals(JsonParser.parseString("{\"101\":1}"), quote("1").get("items"));
+        assertEquals(quote("1").get("quote_id").getAsString(), application().getQuoteID());
     }
 
     @Test
@@ -122,6 +175,20 @@
         assertEquals("The item was moved to your cart.", ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void reopeningTheTabLoadsTheServersCurrentWishlist() throws Exception {
+        openWishlist("101");
+
+        // The item is added elsewhere, as from another device, while the tab is open. Coming
+        // back to the tab shows both items in the server's order.
+        wishlist().add("103");
+        reopenWishlist(2);
+
+        assertEquals("Nova A1 Phone", rowText(0, R.id.tv_prod_name));
+        assertEquals("Nova A3 Phone", rowText(1, R.id.tv_prod_name));
+        assertEquals(View.GONE, main.findViewById(R.id.ll_noprod_found).getVisibility());
+    }
+
     /** Signs customer 1 in with these wishlist items and opens the Wishlist tab as the footer does. */
     private void openWishlist(String... productIds) throws Exception {
         signIn("1");
@@ -131,12 +198,30 @@
         }
         ShopServer.state.data.getAsJsonObject("wishlists").add("1", wishlist);
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        showWishlist(productIds.length);
+    }
+
+    /** Leaves for the Home tab and comes back, as a customer would, then waits for these rows. */
+    private void reopenWishlist(int rows) throws Exception {
+        main.findViewById(R.id.tv_footer_home).performClick();
+        until(() -> main.getSupportFragmentManager().findFragmentById(R.id.fl_main_container) instanceof HomeFragment);
+        showWishlist(rows);
+    }
+
+    /**
+     * Taps the Wishlist footer and waits for that many rows, or for the empty view when there are
+     * none. Every visit makes a new fragment, so rv_wishlist is looked up again on each poll.
+     */
+    private void showWishlist(int rows) throws Exception {
         main.findViewById(R.id.tv_footer_wishlist).performClick();
-        list = main.findViewById(R.id.rv_wishlist);
-        // With no ids there are no rows to count, so the empty-state view is the signal instead.
-        until(() -> productIds.length == 0
-                ? main.findViewById(R.id.ll_noprod_found).getVisibility() == View.VISIBLE
-                : list.getChildCount() == productIds.length);
+        // With no rows expected there are none to count, so the empty-state view is the signal.
+        until(() -> {
+            list = main.findViewById(R.id.rv_wishlist);
+            View empty = main.findViewById(R.id.ll_noprod_found);
+            return rows == 0
+                    ? empty != null && empty.getVisibility() == View.VISIBLE
+                    : list != null && list.getChildCount() == rows;
+        });
     }
 
     private View row(int position) throws Exception {
